When loading a voucher times out, the screen gives up on the first attempt and reports the general error, while a timed-out verification gets its own timeout result. At a check-in point with weak signal, the viewer cannot tell a slow network from a bad voucher.

A voucher load that times out should quietly be tried once more. If that also times out, the viewer should land on the timeout result. Other load failures should behave as they do now. Verification must never be repeated automatically. A network failure with no underlying cause should lead to the general error for both requests.

The voucher load and the verification request treat the same failure differently. In the verify error callback, a NetErrorException whose cause's cause is a SocketTimeoutException opens the TIME_OUT result, and everything else that gets that far opens OTHER_ERROR. The load error callback has no such distinction. Once its server code checks are passed, its last line always opens OTHER_ERROR, so a slow connection ends the same way as any unexplained fault.

The load also gets only one chance. The chain goes from network() straight to subscribeOn, with nothing that reacts to a timeout, so one stalled socket is enough to send the viewer to a result screen. gotoVerificationResult then finishes the activity, which means the viewer probably has to scan again to get back. That is a high price for a failure that often clears up on a second request.

I want two things from the load: one quiet second attempt when the failure is a timeout, and the TIME_OUT result if the second attempt times out too. The two belong together. With only the result fixed, the viewer would still be thrown out at the first stall. With only the second attempt, the viewer would wait longer and still get an uninformative answer.

For the second attempt I use the retry operator that takes a predicate, since the request is already an rx chain. The predicate receives the number of the failed attempt, starting at 1, together with the throwable. With MAX_LOAD_RETRIES at 1, the condition attempt <= MAX_LOAD_RETRIES holds after the first failure and not after the second. Calling getVoucher again from the error callback would also work, but it would need a counter field that has to be reset at the right moments, and it would replace the stored subscription halfway through. Inside the chain, mVoucherSubscription covers both attempts, so cancelling it also cancels the second one.

I put retry directly after network() and before subscribeOn. The resubscription then stays upstream of the switch to the main thread, and the callbacks see only the final outcome. This relies on network() giving an observable that issues a fresh request for each subscription. That is probably so for a store of this kind, but it still has to be checked, because a replayed result would make the second attempt pointless.

Verification must not get the same treatment. Loading a voucher is a read, so asking twice does no harm. Accepting one changes state on the server, and a request that times out on the client may still have been recorded. An automatic second attempt could then come back as a failure although the first one succeeded. The verify chain therefore stays as it is, and I extend the comment above it to give the reason, since the next person to see retry on one request may be tempted to copy it to the other.

The timeout test is now needed in three places: the retry predicate, the load error callback and the verify error callback. I move it into isTimeout and put the choice between TIME_OUT and OTHER_ERROR in getFailureResult. The recognition rule stays at exactly two causes deep. Searching the whole cause chain would be more generous, but it would also change which verification failures count as timeouts, and nothing here calls for that.

One detail does need care. The present verify condition calls throwable.getCause().getCause() without checking the first cause. The load callback never looks at causes today, so a NetErrorException without a cause safely reaches OTHER_ERROR there. Reusing the expression as it stands would turn that safe path into a null pointer failure. isTimeout therefore answers false when the first cause is null. As a side effect, a verification that fails with such an exception now opens OTHER_ERROR, where at present the callback itself would throw.

Take a load that fails with a NetErrorException wrapping an IOException that in turn wraps a SocketTimeoutException. Under the present lines the viewer goes to OTHER_ERROR after one request. Under the new lines attempt is 1, 1 <= 1 is true and isTimeout is true, so the request is issued again. If the second request succeeds, the success callback runs as if nothing had happened. If it times out as well, attempt is 2, the predicate is false, and getFailureResult gives TIME_OUT.

Now take a load whose NetErrorException wraps an IOException with a ConnectException beneath it. isTimeout is false, so the predicate refuses on the first attempt and the viewer reaches OTHER_ERROR after a single request, as today. An InternalServerException is not a NetErrorException either, so server refusals are never repeated, and the code checks ahead of the last line still run first and return when they match.

The cost is waiting time: a load that times out twice takes about twice as long to fail. That is why I allow one extra attempt rather than several, with the limit in a named constant. The wording of the timeout result screen also has to be checked, because it was probably written with verification in mind and will now be reached from a load too. EnrollmentsVoucherActivity creates the fragment through newInstance with the unit and user ids, and that call needs no change.

Tests should pin down the number of requests as well as the result. A timeout followed by a voucher should give two requests and filled content. Two timeouts should give two requests and TIME_OUT, and a non-timeout network failure one request and OTHER_ERROR. A NetErrorException without a cause should give OTHER_ERROR from both the load and the verification. A verification that times out should issue exactly one request and open TIME_OUT. It is also worth cancelling the subscription during the second load attempt and checking that neither callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's enrollment voucher for a unit and lets the viewer accept or cancel its
  * verification. afterCreate finds the views, wires the clicks, then loads the voucher through
- * EnrollmentsVouchersStore on an io thread, with results delivered on the main thread. A
+ * EnrollmentsVouchersStore on an io thread, with results delivered on the main thread. A load
+ * that times out is tried once more before it counts as failed. A
  * successful load fills the avatar header and the form list, and it caches the voucher for
  * verifyEnroll. Accepting sends the verification through VerifyEnrollStore, and every verify
  * outcome and every load error is mapped to a VerificationResult that opens
@@ -52,6 +53,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,6 +64,11 @@
     private static final String TAG = EnrollmentsVoucherFragment.class.getName();
     private static final String UNIT_ID = "unit_id";
     private static final String USER_ID = "user_id";
+    /**
+     * How many times a voucher load that timed out is repeated before the viewer is told. Kept
+     * low because every further attempt can last a full timeout.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
     @Restore(UNIT_ID)
     private String mUnitId;
     @Restore(USER_ID)
@@ -188,7 +195,9 @@
         }
         mFlProgress.setVisibility(View.VISIBLE);
         // The id comes from the nested user enroll voucher of the cached response; the request
-        // runs on io and its callbacks run on the main thread.
+        // runs on io and its callbacks run on the main thread. Unlike the voucher load it is never
+        // repeated automatically, because a verification that timed out here may still have been
+        // recorded by the server.
         mVerifySubscription = VerifyEnrollStore.get(mUcUserEnrollVoucherVo.getUserEnrollVoucher().getId())
                 .network()
                 .subscribeOn(Schedulers.io())
@@ -219,14 +228,8 @@
                                 }
                             }
                         }
-                        // A timeout is recognised two causes deep: a NetErrorException whose
-                        // cause's cause is a SocketTimeoutException gives TIME_OUT, and every
-                        // other failure gives OTHER_ERROR.
-                        if (throwable instanceof NetErrorException && throwable.getCause().getCause() instanceof SocketTimeoutException) {
-                            gotoVerificationResult(VerificationResultFragment.VerificationResult.TIME_OUT);
-                        } else {
-                            gotoVerificationResult(VerificationResultFragment.VerificationResult.OTHER_ERROR);
-                        }
+                        // What is left is either a timeout or an unexplained failure.
+                        gotoVerificationResult(getFailureResult(throwable));
                     }
                 });
     }
@@ -243,11 +246,43 @@
     }
 
     /**
+     * Tells a timeout from every other failure. A timeout is recognised two causes deep: a
+     * NetErrorException whose cause's cause is a SocketTimeoutException. A NetErrorException
+     * without a cause is not a timeout.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        if (!(throwable instanceof NetErrorException)) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        return cause != null && cause.getCause() instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Chooses the result for a failure that no known server code explains: TIME_OUT for a
+     * timeout, OTHER_ERROR for everything else.
+     */
+    private static VerificationResultFragment.VerificationResult getFailureResult(Throwable throwable) {
+        if (isTimeout(throwable)) {
+            return VerificationResultFragment.VerificationResult.TIME_OUT;
+        }
+        return VerificationResultFragment.VerificationResult.OTHER_ERROR;
+    }
+
+    /**
      * 获取凭证信息
      */
     private void getVoucher() {
         mVoucherSubscription = EnrollmentsVouchersStore.get(mUnitId, mUserId)
                 .network()
+                // Loading only reads, so a timed-out load can safely be repeated. attempt is 1
+                // after the first failure. Any other failure goes straight to the error callback.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return attempt <= MAX_LOAD_RETRIES && isTimeout(throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UcUserEnrollVoucherVo>() {
@@ -283,7 +318,8 @@
                                 }
                             }
                         }
-                        gotoVerificationResult(VerificationResultFragment.VerificationResult.OTHER_ERROR);
+                        // A timeout arrives here only after the repeated attempt has timed out too.
+                        gotoVerificationResult(getFailureResult(e));
                     }
                 });
     }
